Clicks on a `ZV2ImageTextSnippetType80` (click type 5) or a `TextSnippetType4` (click type 28) disappear: `ImageTextSnippetClickListener` accepts them and then does nothing, so a screen cannot react to the tap. Let whoever creates the listener optionally supply a `View.OnClickListener` that receives those clicks along with the tapped view. Existing two-argument construction from Kotlin and Java must keep working and behave as it does now.

For `clickType` 5 and 28, `onClick` casts `hostView` to the snippet class, assigns the result to a local, and ends. No callback is called and nothing is changed, so the only possible effect of either branch is a `ClassCastException` when the host is of the wrong class. The constructor takes only `hostView` and `clickType`, which leaves the creator no way to learn that such a click happened. To the user the snippet is clickable but dead.

The obvious alternative is to call something on the snippet's own `interaction`, since the comment on `onClick` says branches work from `currentData` and `interaction`. For these two classes I would have to guess whether such a callback exists and what it is called, and a new method on an interaction interface would probably force changes on its implementers. An optional constructor parameter keeps the whole feature inside this class. I use the platform's `View.OnClickListener` as its type, because a click with its view is all these branches have to hand over, and a new interface would add nothing. It is fixed at construction, as `clickType` is.

The parameter comes last and defaults to null, so Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor available to them. I keep the parameter private, because nothing outside needs to read it back. The class comment currently says the clicked view is used only for haptic feedback in cases 10 and 24. That stops being true, so it has to mention the forwarding, and it should also say that other click types never reach the supplied listener. Otherwise a caller could take it for a general click observer.

Take `clickType` 5 with a `ZV2ImageTextSnippetType80` host and a tap on some view `v`. Today the cast succeeds and `onClick` returns with no effect. With a listener supplied, that listener gets `onClick(v)` once, and without one the tap still has no effect. Now take `clickType` 28 with a host that is not a `TextSnippetType4`. Today the cast throws `ClassCastException` at click time. I leave the cast ahead of the forwarding, so the same exception is still thrown and the supplied listener is not called. A wrong pairing therefore stays as loud as it is now.

A test should pin down that click types 5 and 28 each forward exactly once, and that the argument is the tapped view rather than `hostView`, since the two can differ when the listener sits on a child. It should also check that both types are harmless when no listener is given, that a mismatched host throws without forwarding, and that a routed type such as 10 leaves the supplied listener untouched. One construction from Java with two arguments would guard the overload.

@@ -44,12 +44,20 @@
 import com.zomato.ui.lib.organisms.snippets.timeline.type2.TimelineType2VH
 
 /**
- * hostView is where every branch reads its data and callbacks; the clicked view is used only for
- * haptic feedback in cases 10 and 24. clickType is fixed for the listener's lifetime, so one
- * instance always drives the same branch.
+ * hostView is where the branches read their data and callbacks; the clicked view is used only for
+ * haptic feedback in cases 10 and 24, and as the argument to unroutedClickListener in cases 5 and
+ * 28. clickType is fixed for the listener's lifetime, so one instance always drives the same
+ * branch.
+ *
+ * unroutedClickListener is optional and receives the clicks of cases 5 and 28, which have no
+ * snippet callback of their own. It is not a general click observer: every other clickType ignores
+ * it. When it is null, clicks in cases 5 and 28 have no effect.
  */
-class ImageTextSnippetClickListener(val hostView: ViewGroup, val clickType: Int) :
-    View.OnClickListener {
+class ImageTextSnippetClickListener @JvmOverloads constructor(
+    val hostView: ViewGroup,
+    val clickType: Int,
+    private val unroutedClickListener: View.OnClickListener? = null
+) : View.OnClickListener {
     /**
      * Each branch reads currentData and interaction at click time, not at construction, so
      * rebinding new data to the host is seen by later clicks without creating a new listener.
@@ -120,7 +128,11 @@
             }
 
             5 -> {
+                // The cast comes first, so a mismatched host still throws before anything is
+                // forwarded.
                 val zv2ImageTextSnippetType80 = hostView as ZV2ImageTextSnippetType80
+                // No snippet callback is called here, so the click goes to the creator's listener.
+                unroutedClickListener?.onClick(view)
             }
 
             6 -> {
@@ -367,7 +379,10 @@
             }
 
             28 -> {
+                // As in case 5, the host is checked by the cast and the click is then forwarded to
+                // the creator's listener, if there is one.
                 val textSnippetType4 = hostView as TextSnippetType4
+                unroutedClickListener?.onClick(view)
             }
 
             else -> {
